When the edit panel scrolls to a section, by a direct request or by settling after a slow scroll, the section always comes to rest flush against the top edge of the view. A panel that wants some space above a section title, or that draws a strip over the top of the scroll area, has no way to ask for it, so titles end up cramped or covered. Let a panel choose a gap in pixels to keep above sections, respected consistently by scrolling, settling, fling targets and tab highlighting. Panels that choose nothing must behave exactly as today.

The place where a section comes to rest is decided by raw view tops. scrollToView passes view.getTop() straight to smoothScrollTo, so the section's first pixel lands on the first pixel of the viewport. snapToNearestSection takes the same getTop() values as its candidates. Neither has any notion of space above the section, and a panel cannot get one without adding padding to its content, which would also change the layout when nobody is scrolling.

What I want is one number, the inset, and one rule that turns a section top into the scroll offset at which that section rests. The rule is the top minus the inset, but never less than 0, because the content cannot scroll above its start. I put the rule in a small private helper, restingOffset, and let every decision about sections go through it. The panel sets the number through setSectionInset, in pixels, since every other distance in this code is in pixels too.

The tempting shortcut is to subtract the inset in scrollToView only. That breaks as soon as the snap runs. Take section tops 0, 180 and 400 with an inset of 24. A scroll to the second section stops at 156. The snap would then compare 156 with the raw tops, find 180 only 24 away, which is under its limit of 50, and pull the view to 180. The gap would vanish shortly after it appears, at least whenever the scroll is slow enough to count as slow. So the snap has to compare resting offsets, not tops.

With the helper in place the snap reads naturally. At scrollY 200 with those tops, the present lines choose 180, which is 20 away, and scroll there. With an inset of 24 the candidates become 0, 156 and 376, the nearest is 156, and since 44 is still below 50 the view settles at 156. At scrollY 215 the present lines still go to 180, while the inset version finds 156 at a distance of 59 and leaves the view alone. That is the right reading of the limit, because it is about how far the view has to move.

findVisibleSection needs the same treatment, and here the failure would be more visible. ScrollFlingListener asks it for an index with velocityY > 0 as the direction. Suppose a section top is at 350, the inset is 24 and scrollY is 340. In the backward branch the present test is y < scrollY, so 350 is not above and that section is a valid answer. Its resting offset, however, is 326, so scrolling to it would move the content against the direction of the fling.

Comparing restingOffset( y ) with scrollY fixes both branches. In the example 326 is less than 340, so the backward scan stops there and keeps whatever later section it has already found. The forward scan, which today breaks at 350 >= 340, now counts the section as being above and can return it, so a fling back first realigns the section that is slightly overshot. When the view rests exactly at 326, the forward test 326 >= 326 breaks just as it does for an exactly aligned section today.

The fling listener probably finishes by handing the chosen section to scrollToView, in which case it picks up the gap without any work. If it computes its own target from getTop(), it would need the same rule, and that still has to be checked. It does not affect panels that leave the inset alone.

The last piece is the measurement in onScrollChanged. It works out how many pixels of each tab's range fall inside the viewport, and the largest share probably decides which radio button is checked. Counting the strip above a resting section gives that strip to the previous tab. With a viewport 200 high, an inset of 120 and two tabs spanning 0..1000 and 1000..2000, the second one rests at t 880. The present lines then give the first tab 1000 - 880 = 120 pixels and the second 880 + 200 - 1000 = 80, so the wrong one leads.

Measuring from t + sectionInset gives the first tab 0 and the second still 80. Only the conditions about the top edge move, along with the two sizes for a tab cut at its top; the lower edge stays at t + getHeight(). A tab that covers the whole viewport now gets the height minus the inset. If someone chooses an inset larger than the view, that size turns negative, which should simply lose any comparison for the largest visible share, so I do not add a special case for it.

The default has to be strictly neutral. With an inset of 0, restingOffset returns the top untouched, before the clamp at 0 is applied, so even an unusual negative top takes the same path as now. The measurement adds 0 to t and subtracts 0 from the height. A negative inset has no sensible meaning here, since it would park a section partly above the edge, so the setter treats it as 0 instead of throwing.

Setting the inset does not move the view by itself. A panel most likely chooses it while it is being set up, before layout, when there is nothing to align, and a jump in the middle of someone's reading would be unwelcome. The value applies from the next scroll, settle or fling. I state this in the setter's comment, and I adjust the comments that speak of section tops so that they describe resting offsets instead.

Tests should pin the default first: tops 0, 180 and 400 at scrollY 200 still settle at 180. Then, with an inset of 24, they should check the settle at 156, that a view already at 156 stays put, that scrolling to a section whose top is 10 ends at 0, and both directions of the 350 and 340 example. One case for the 200 pixel viewport should confirm that the tab resting below the gap is the one highlighted.

@@ -43,6 +43,11 @@
 	 * magnitude of 50 or less as a slow scroll.
 	 */
 	int scrollDelta = 0;
+	/**
+	 * Gap in pixels kept between the top edge of the view and a section that is scrolled to. Never
+	 * negative; 0 puts sections flush against the edge.
+	 */
+	private int sectionInset = 0;
 	private OnClickListener clickListener = null;
 	private Handler handler = null;
 	private Runnable scrollEndTask = null;
@@ -98,7 +103,8 @@
 		this.scrollDelta = 0;
 	}
 
-	// Returns the last visible section whose top lies above (forward) or at/below (backward) the current scroll position
+	// Returns the nearest visible section whose resting offset (its top less the section inset) lies
+	// above (forward) or at/below (backward) the current scroll position, or -1 if there is none
 	protected final int findVisibleSection( final boolean forward )
 	{
 		final int scrollY = this.getScrollY();
@@ -122,9 +128,10 @@
 
     			sections[i].getLocationOnScreen( location );
     			y = location[1] - startTop;
-    			// Sections are taken as ordered top to bottom. The scan stops at the first one at
-    			// or below scrollY and keeps the last one above it, or -1 if none is above.
-    			if (y >= scrollY)
+    			// Sections are taken as ordered top to bottom. The scan stops at the first one
+    			// resting at or below scrollY and keeps the last one resting above it, or -1 if
+    			// none does.
+    			if (restingOffset( y ) >= scrollY)
     				break;
     			else
     				foundSection = i;
@@ -142,9 +149,10 @@
 
     			sections[i].getLocationOnScreen( location );
     			y = location[1] - startTop;
-    			// Scanning upward keeps the topmost section at or below scrollY, and yields -1
-    			// when the last visible section is already above it.
-    			if (y < scrollY)
+    			// Scanning upward keeps the topmost section resting at or below scrollY, and
+    			// yields -1 when the last visible section already rests above it. Comparing the
+    			// bare top would pick a section that lies against the fling direction.
+    			if (restingOffset( y ) < scrollY)
     				break;
     			else
     				foundSection = i;
@@ -159,11 +167,33 @@
 		this.flingDisabled = true;
 	}
 
+	/**
+	 * Sets the gap in pixels to keep above a section when the view scrolls to it, settles on it or
+	 * looks for a fling target. The strip is also left out when the visible size of the tabs is
+	 * measured. Negative values count as 0, the default. The view does not move at once; the gap
+	 * applies from the next scroll on.
+	 */
+	public final void setSectionInset( final int inset )
+	{
+		this.sectionInset = Math.max( 0, inset );
+	}
+
+	/** Scroll offset at which a section with the given top comes to rest. */
+	private int restingOffset( final int top )
+	{
+		if (this.sectionInset == 0)
+			return top;
+
+		// The content cannot scroll above its start, so a section closer to it than the inset
+		// rests at 0. Example: with an inset of 24, tops 10 and 180 rest at 0 and 156.
+		return Math.max( 0, top - this.sectionInset );
+	}
+
 	public final void scrollToView( final View view )
 	{
 		// getTop is relative to the view's parent, so it matches a scroll offset only for direct
 		// children of the scrolled content.
-		this.smoothScrollTo( 0, view.getTop() );
+		this.smoothScrollTo( 0, restingOffset( view.getTop() ) );
 	}
 	
 	public final void release()
@@ -270,8 +300,9 @@
 	}
 
 	/**
-	 * After a slow scroll (no label snap) the view settles on the section top nearest to it when
-	 * that top is less than 50 px away. The measured scroll step starts again from 0.
+	 * After a slow scroll (no label snap) the view settles on the section whose resting offset is
+	 * nearest to it when that offset is less than 50 px away. The measured scroll step starts
+	 * again from 0.
 	 */
 	static void snapToNearestSection( final EditPanelBodyScrollView view )
 	{
@@ -283,12 +314,12 @@
 			{
 				if (view.sections[i] == null || !view.sections[i].isShown())
 					continue;
-				final int top = view.sections[i].getTop();
-				// Keeps the section top closest to scrollY, and the earlier section wins a tie.
-				// Example: scrollY 200 with tops 0, 180 and 400 picks 180, which is 20 px away, so
-				// the view scrolls up by 20.
-				if (nearest == -1 || Math.abs( top - scrollY ) < Math.abs( nearest - scrollY ))
-					nearest = top;
+				final int offset = view.restingOffset( view.sections[i].getTop() );
+				// Keeps the resting offset closest to scrollY, and the earlier section wins a tie.
+				// Example: scrollY 200 with tops 0, 180 and 400 and no inset picks 180, which is
+				// 20 px away, so the view scrolls up by 20. With an inset of 24 it picks 156.
+				if (nearest == -1 || Math.abs( offset - scrollY ) < Math.abs( nearest - scrollY ))
+					nearest = offset;
 			}
 			if (nearest != -1 && nearest != scrollY && Math.abs( nearest - scrollY ) < 50)
 				view.smoothScrollTo( 0, nearest );
@@ -389,22 +420,24 @@
 					if (tops[i] == bottoms[i])
 						height_visible[i] = 0;
 					// 지워진 tab이라 top과 bottom이 같으면서 0이 되는 tab의 경우는 visible size를 0으로 해야 한다.
-					else if (bottoms[i] < t)	// 시작이 넘어감
+					// The strip above a resting section does not count, so the measured part of
+					// the viewport starts at t + sectionInset.
+					else if (bottoms[i] < t + this.sectionInset)	// 시작이 넘어감
 						height_visible[i] = 0;
 					else if (tops[i] > (t + this.getHeight()))	// 끝이 넘어감
 						height_visible[i] = 0;
-					else if (tops[i] < t)	// top 잘림
+					else if (tops[i] < t + this.sectionInset)	// top 잘림
 					{
-						// Example with viewport height 600 at t 500: a tab spanning 400..900 is
-						// cut at its top and gets 900 - 500 = 400 px, while one spanning 300..1400
-						// fills all 600.
+						// Example with viewport height 600 at t 500 and no inset: a tab spanning
+						// 400..900 is cut at its top and gets 900 - 500 = 400 px, while one
+						// spanning 300..1400 fills all 600. An inset of 50 makes that 350 and 550.
 						if (bottoms[i] < t + this.getHeight())	// top 잘림, bottom 온전
 						{
-							height_visible[i] = bottoms[i] - t;
+							height_visible[i] = bottoms[i] - (t + this.sectionInset);
 						}
 						else	// top 잘림, bottom 잘림
 						{
-							height_visible[i] = this.getHeight();
+							height_visible[i] = this.getHeight() - this.sectionInset;
 						}
 					}
 					else	// bottom 잘림, top 온전
